The zoom screen's onCreate has grown into one long block that sets up the toolbar, both ad helpers, the zoom buttons, the pinch gesture and the image loading, all mixed together. The intent key is a bare string literal and the zoom directions are bare 0 and 1. A comment has to explain what those numbers mean. The up-arrow handling is a one-case switch. I want the screen's setup split into readable steps, with the extra key and directions named once. Behaviour, the back-ad flow and the extra key's value must stay exactly as they are today.

Today onCreate does everything inline. It inflates the layout, finds the toolbar, sets its title, installs it as the support action bar and calls getSupportActionBar() twice to enable the home arrow. It builds adsHelper with a CallbackHandler and a second, plain AppHelper for the banner. It finds the ZoomControls and the ImageView, then wires the zoom-in, zoom-out and pinch listeners. Finally it reads the Uri from the intent and either hands it to Glide or logs an event and finishes. Each of these is a separate concern, but they sit in one run of lines, so the order and purpose only show through comments.

The weakest spots are small but real. The zoom listeners receive the literals 0 and 1, and a two-line comment exists only to say which is which. The intent extra is read with the literal "ZOOM_IMAGE_URI". Another comment warns that a key stored under another name yields null. A named constant is the natural home for both facts. The Uri branch is written as "if not null, load; else log and finish". It also keeps a RequestManager local that is used exactly once. The options handler uses a switch with a single case and no default, which is just an if written the long way.

I split onCreate into four private steps: toolbar setup, ad setup, zoom-control wiring and image loading. onCreate then reads as layout, toolbar, ads, find the image view, wire zoom, show image. The ImageView is looked up once in onCreate and passed to the two steps that need it. That avoids a second findViewById and makes the dependency explicit. In the toolbar step I fetch the ActionBar once into a local, which needs the androidx ActionBar import. The two calls on it stay the same.

For the zoom directions I add two private int constants with the values 0 and 1. ZoomListener receives exactly the same numbers as before, so zoom in stays zoom in. The comment that explained the bare numbers goes away because the names carry that meaning. The extra key becomes a public static final String whose value is unchanged. I make it public because the screen that launches this activity builds the intent elsewhere and could later refer to it. I do not touch that other file here, and since the string is identical, intents built today keep working.

I considered folding the two AppHelper instances into one, since adsHelper could probably place the banner too. I don't know that a helper built with a CallbackHandler behaves the same when showing a banner, so merging them could change ad behaviour. That is not a pure simplification, so I keep both. They move into the ad step with their explanatory comment intact. I also leave the unused-looking imports alone rather than guess what else relies on them.

The image step becomes a guard clause. If zoomImageUri is null, it logs "PinchZoom", "RunningApp", "mZoomImg_NULL", calls finish() and returns. Otherwise it calls Glide.with(this).load(zoomImageUri).into(imageView) directly. In the original, nothing in onCreate follows the if/else, so returning early from the helper changes nothing. onCreate still ends right after it. The comment about a missing or misnamed extra stays, now pointing at the named key.

The options handler becomes a plain comparison of getItemId() against android.R.id.home. It calls onBackPressed() and returns true on a match, and falls through to super otherwise. Its comment about sharing the back-ad behaviour stays. onBackPressed itself is untouched, so the test that calls onBackPressed on the screen sees the same branches. The CallbackHandler's cast of its object to PinchZoom is unaffected by private helper methods.

Here are two inputs. First, an intent carrying a content Uri under "ZOOM_IMAGE_URI". Before, zoomImageUri is non-null, the first branch runs and Glide loads it into imageView. After, showZoomImage reads the same key through the constant, skips the guard and makes the same Glide call. Second, an intent with no extra. Before, getParcelableExtra returns null, the else branch logs mZoomImg_NULL and finishes. After, the guard does the same two calls and returns. In both cases the listeners are attached before the image step, as they were before.

Tapping zoom-out is another check. Before, the listener was ZoomListener(imageView, 1). After, it is ZoomListener(imageView, ZOOM_OUT), and ZOOM_OUT is 1. The pinch listener is still a PinchTouchListener on the same ImageView.

One comment needs mending. The adsHelper field doc says it is built in onCreate. It is now built in the ad step that onCreate calls, so I reword it to say that. The header comment describes what onCreate sets up, and that stays accurate because onCreate still drives every step in the same order.

A test should pin down the observable parts. Launching without the extra finishes the activity and logs the event. Launching with a Uri keeps it open. The up arrow routes through onBackPressed and returns true. The zoom buttons hand ZoomListener 0 and 1 respectively. A check that the extra constant's value equals "ZOOM_IMAGE_URI" guards the contract with the launching screen.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ZoomControls;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,12 +36,19 @@
 public class PinchZoom extends AppCompatActivity {
 
     /**
-     * Built with a callback handler in onCreate and used for both the back ad and event logging,
-     * so it must exist before onBackPressed can run.
+     * Built with a callback handler in setupAds, called from onCreate, and used for both the back
+     * ad and event logging, so it must exist before onBackPressed can run.
      */
     public AppHelper adsHelper;
     public Toolbar toolbar;
     public Uri zoomImageUri;
+
+    /** Intent extra under which the launching screen passes the image to show. */
+    public static final String EXTRA_ZOOM_IMAGE_URI = "ZOOM_IMAGE_URI";
+
+    // Direction codes that ZoomListener tells the two zoom buttons apart by.
+    private static final int ZOOM_IN = 0;
+    private static final int ZOOM_OUT = 1;
 
     @Override
     public final void onBackPressed() {
@@ -56,47 +64,59 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pinch_zoom);
+        setupToolbar();
+        setupAds();
+
+        ImageView imageView = findViewById(R.id.imageView);
+        setupZoomControls(imageView);
+        showZoomImage(imageView);
+    }
+
+    private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.menu_zoom));
         setSupportActionBar(this.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+    }
+
+    private void setupAds() {
         // Two helpers are made: this one, with a callback handler, serves the back ad and logging,
         // while the plain one below only places the banner.
         adsHelper = new AppHelper(this, new CallbackHandler(this, 8));
         AppHelper appHelper = new AppHelper(this);
         appHelper.showBanner((FrameLayout) findViewById(R.id.fl_adplaceholder), (LinearLayout) findViewById(R.id.adView));
+    }
 
-        final ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
-        ImageView imageView = findViewById(R.id.imageView);
+    private void setupZoomControls(ImageView imageView) {
+        ZoomControls zoomControls = (ZoomControls) findViewById(R.id.zoomControls);
+        zoomControls.setOnZoomInClickListener(new ZoomListener(imageView, ZOOM_IN));
+        zoomControls.setOnZoomOutClickListener(new ZoomListener(imageView, ZOOM_OUT));
+        imageView.setOnTouchListener(new PinchTouchListener(imageView));
+    }
 
-        // Both buttons share one listener class and are told apart by the second argument, 0 for
-        // the zoom-in button and 1 for the zoom-out button.
-        zoomControls.setOnZoomInClickListener(new ZoomListener(imageView, 0));
-        zoomControls.setOnZoomOutClickListener(new ZoomListener(imageView, 1));
-        imageView.setOnTouchListener(new PinchTouchListener(imageView));
-        // A missing extra, or one stored under another key, gives null here and takes the finish
-        // branch.
-        zoomImageUri = getIntent().getParcelableExtra("ZOOM_IMAGE_URI");
-        if (zoomImageUri != null) {
-            RequestManager requestManager = Glide.with(this);
-            requestManager.load(zoomImageUri).into(imageView);
-        } else {
+    private void showZoomImage(ImageView imageView) {
+        // A missing extra, or one stored under another key than EXTRA_ZOOM_IMAGE_URI, gives null
+        // here and takes the finish branch.
+        zoomImageUri = getIntent().getParcelableExtra(EXTRA_ZOOM_IMAGE_URI);
+        if (zoomImageUri == null) {
             // With no image there is nothing to show, so the screen closes rather than staying
             // empty.
             adsHelper.logEvent("PinchZoom", "RunningApp", "mZoomImg_NULL");
             finish();
+            return;
         }
+        Glide.with(this).load(zoomImageUri).into(imageView);
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            // Sending the up arrow through onBackPressed gives it the same back-ad behaviour as
-            // the system back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // Sending the up arrow through onBackPressed gives it the same back-ad behaviour as
+        // the system back button.
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
